Select mode in the album screen is half-hearted. Pressing "取消" hides the checkboxes, but the items that were ticked stay ticked and the red "删除(n)" count stays. The delete button then still offers to delete files the user can no longer see as selected. Also, when the N grid is empty, the toolbar label never changes to "取消", even though the Y grid does enter select mode.

Leaving select mode should discard every selection and return the delete label to its idle state. The toolbar label should show the real mode in both grids, whether or not either grid is empty.

Right now the toolbar button does not keep a select mode of its own. In the `toolbar_right` case of `doClick`, every `SubFileUrlBean` in `mSubsBeansN` and `mSubsBeansY` has its `showSelect` flag flipped, and the label is then chosen from `mSubsBeansN.get(0).isShowSelect()`, and only when `mSubsBeansN` has items. The comment there says it plainly: the selected flags and `selectCount` are not changed by this toggle. The two `ll_select` handlers decide whether a tap counts by reading the first item of their own list. So "are we in select mode" exists only as the per-item flag, sampled from whichever list happens to be handy.

This has two visible results. The first is about leaving the mode. Take an N grid with three pictures. The user presses "选择", ticks two of them, and `selectCount` becomes 2 with the label reading "删除(2)" in `#F95454`. Then the user presses "取消". The checkboxes disappear because `showSelect` flips back, but both beans keep `selected == true`, `selectCount` stays 2, and the red "删除(2)" label remains. Pressing delete now passes the `selectCount == 0` check and asks "确认要删除选中的2张照片吗？" about files the user believes were deselected. Confirming deletes them. If the user instead presses "选择" again, the old ticks come back as if they had never been cancelled.

The second result is about the label. If `mSubsBeansN` is empty and `mSubsBeansY` holds, say, three items, pressing "选择" flips all three Y beans into select mode. The `if (mSubsBeansN.size() > 0)` check skips the label update, so the toolbar still reads "选择" while the Y grid shows its checkboxes. Pressing again flips them back, and the label still says "选择". The user has no indication of which state they are in.

I want a single source of truth for the mode: a `boolean isSelectMode` field next to `selectCount`. The toolbar flips it. Everything else reads it: the item flags, the toolbar label, and the tap handlers. This is better than patching the label check to also look at `mSubsBeansY.get(0)`. That patch would fix only the second symptom, and it would still break when both lists are empty. It would also keep relying on every bean's flag agreeing with every other bean's flag. Today that agreement holds only because every bean gets flipped each time. Setting `showSelect` to the mode value, instead of inverting whatever each bean holds, makes the flags agree by construction.

The toggle itself becomes a `setSelectMode(boolean)` helper. It stores the mode and sets `showSelect` to that value on every bean in both lists. When the mode is being turned off, it also clears `selected` on every bean. Entering the mode sets the toolbar label to "取消". Leaving it calls `resetStatus()`, which already zeroes `selectCount`, writes "选择" to the toolbar and returns the count label to "删除" in `#999999`. Both adapters are then notified, as the old toggle did. The `toolbar_right` case shrinks to `setSelectMode(!isSelectMode)`, with its comment rewritten to describe the new behaviour. The old comment would no longer be true.

`resetStatus()` also gains `isSelectMode = false`. This matters because `resetStatus()` is what `mHandler` calls after a delete and reload. `getData()` builds fresh beans there, which probably start with `showSelect` and `selected` both false. Without resetting the field, the activity would believe it was still in select mode while the new items showed no checkboxes. The next toolbar press would then leave a mode the user never saw. With the reset, a delete ends select mode cleanly and the label and items agree. I add a short comment at the `resetStatus()` call in the handler so this dependency is written down.

The text and colour logic for the count label appears three times today: once in each `ll_select` handler and, in its idle form, in `resetStatus()`. Since `resetStatus()` now has to produce the idle form from a zero count, I pull that logic into `updateCountLabel()`. It shows "删除(" + selectCount + ")" in `#F95454` when the count is positive and "删除" in `#999999` otherwise. `resetStatus()` sets the count to 0 and calls it. The strings and colours stay exactly as they are, so the label looks the same in every state it could already reach.

The two `ll_select` handlers were line-for-line copies that differed only in which list and adapter they used. Both guards have to change from "first item's flag" to `isSelectMode`. Rather than edit the same guard twice, I move the shared body into `toggleSelected(List, AlbumAdapter, int)`. It returns at once when not in select mode. Otherwise it flips the tapped bean's `selected`, adds or subtracts one from `selectCount`, calls `updateCountLabel()` and notifies the given adapter. Each handler then becomes a single call with its own list and adapter. The behaviour inside select mode is unchanged: two taps on one item still take `selectCount` from 0 to 1 to 0, and the label still returns to its plain text. I keep that worked example in the comment at the call site.

The new guard also drops a small oddity. The old check was `mSubsBeansN.size() > 0 && !...isShowSelect()`, so an empty list would have let a tap through to `get(position)`. In practice that tap cannot arrive from an empty grid, but the flag check does not depend on list contents at all, which is simpler to reason about.

Some things deliberately stay as they are. The delete path in `del_ll` still returns early when `selectCount == 0`, builds the same confirmation text, and deletes every bean whose `selected` is true on a worker thread before messaging `mHandler`. Because leaving select mode now clears all selections, `selectCount` can only be positive while select mode is on. So I do not need an extra `isSelectMode` check in front of the dialog. The `root_ll` branches that open the video or picture viewer are untouched, so tapping an item's body in select mode still opens it, as it does today. The `toolbar_left` branch and `setResult(100)` are also unchanged.

Let me redo the examples with the new code. In the first one, the user enters select mode, ticks two N items, and the label reads "删除(2)" in red. Pressing "取消" now runs `setSelectMode(false)`. Both beans have `selected` cleared, `resetStatus()` sets `selectCount` to 0 and `isSelectMode` to false, the toolbar reads "选择", and the count label reads "删除" in grey. A delete press now returns without a dialog. Pressing "选择" again shows empty checkboxes. In the second example, with an empty N list and three Y items, pressing "选择" sets `isSelectMode` to true and the toolbar reads "取消". The Y items show checkboxes, and taps on them count. Pressing "取消" reverses all of it.

When both lists are empty, the toggle still switches the label between "选择" and "取消" with nothing to show. That is harmless and at least consistent. Another edge case is a delete from inside select mode. The reload makes new beans, and `resetStatus()` ends the mode. The user lands back in browse mode with no selections, which matches what the old code showed after a delete.

A test should check four things. After selecting two items and cancelling, every bean in both lists has `selected == false`, `selectCount` is 0, and the count label is "删除". The toolbar label reads "取消" after one toolbar press even when `mSubsBeansN` is empty. Taps on `ll_select` outside select mode leave both `selected` and `selectCount` untouched. After a delete-driven reload, one toolbar press enters select mode rather than leaving it.

@@ -67,6 +67,10 @@
      * delete.
      */
     private int selectCount = 0;
+    /**
+     * Whether both grids are in select mode; switched by the toolbar and ended by resetStatus.
+     */
+    private boolean isSelectMode = false;
     private String mPath = "";
 
     @Override
@@ -81,9 +85,69 @@
      */
     private void resetStatus() {
         selectCount = 0;
+        isSelectMode = false;
         mToolbarRight.setText("选择");
-        mCountTV.setText("删除");
-        mCountTV.setTextColor(Color.parseColor("#999999"));
+        updateCountLabel();
+    }
+
+    /**
+     * A positive count is shown in the label with the active colour; zero restores the idle text
+     * and grey.
+     */
+    private void updateCountLabel() {
+        if (selectCount > 0) {
+            mCountTV.setText(String.valueOf("删除(" + selectCount + ")"));
+            mCountTV.setTextColor(Color.parseColor("#F95454"));
+        } else {
+            mCountTV.setText("删除");
+            mCountTV.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Flips the tapped item of either grid and keeps the shared selectCount and label in step;
+     * does nothing outside select mode.
+     */
+    private void toggleSelected(List<ReferenceEntity.SubsBean.SubFileUrlBean> beans, AlbumAdapter adapter, int position) {
+        if (!isSelectMode) {
+            return;
+        }
+        ReferenceEntity.SubsBean.SubFileUrlBean bean = beans.get(position);
+        bean.setSelected(!bean.isSelected());
+        if (bean.isSelected()) {
+            selectCount += 1;
+        } else {
+            selectCount -= 1;
+        }
+        updateCountLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets showSelect on every item of both grids to the given mode. Leaving select mode also
+     * clears every selection and returns the labels to their idle state.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        for (ReferenceEntity.SubsBean.SubFileUrlBean subsBean : mSubsBeansN) {
+            subsBean.setShowSelect(selectMode);
+            if (!selectMode) {
+                subsBean.setSelected(false);
+            }
+        }
+        for (ReferenceEntity.SubsBean.SubFileUrlBean subsBean : mSubsBeansY) {
+            subsBean.setShowSelect(selectMode);
+            if (!selectMode) {
+                subsBean.setSelected(false);
+            }
+        }
+        if (selectMode) {
+            mToolbarRight.setText("取消");
+        } else {
+            resetStatus();
+        }
+        mAdapterN.notifyDataSetChanged();
+        mAdapterY.notifyDataSetChanged();
     }
 
     @Override
@@ -122,30 +186,10 @@
                             .navigation();
                     break;
                 case R.id.ll_select:
-                    // Taps are ignored unless select mode is on, judged from the first item's
-                    // flag, which the toolbar flips for every item.
-                    if (mSubsBeansN.size() > 0 && !mSubsBeansN.get(0).isShowSelect()) {
-                        return;
-                    }
-                    // Example: two taps on one item flip it on and then off, so selectCount goes 0
-                    // → 1 → 0 and the label returns to its plain text.
-                    mSubsBeansN.get(position).setSelected(!mSubsBeansN.get(position).isSelected());
-                    if (mSubsBeansN.get(position).isSelected()) {
-                        selectCount += 1;
-                    } else {
-                        selectCount -= 1;
-                    }
-
-                    // A positive count is shown in the label with the active colour; zero restores
-                    // the idle text and grey.
-                    if (selectCount > 0) {
-                        mCountTV.setText(String.valueOf("删除(" + selectCount + ")"));
-                        mCountTV.setTextColor(Color.parseColor("#F95454"));
-                    } else {
-                        mCountTV.setText("删除");
-                        mCountTV.setTextColor(Color.parseColor("#999999"));
-                    }
-                    mAdapterN.notifyDataSetChanged();
+                    // Taps are ignored unless select mode is on. Example: two taps on one item
+                    // flip it on and then off, so selectCount goes 0 → 1 → 0 and the label
+                    // returns to its plain text.
+                    toggleSelected(mSubsBeansN, mAdapterN, position);
                     break;
             }
         }));
@@ -177,24 +221,7 @@
                             .navigation();
                     break;
                 case R.id.ll_select:
-                    if (mSubsBeansY.size() > 0 && !mSubsBeansY.get(0).isShowSelect()) {
-                        return;
-                    }
-                    mSubsBeansY.get(position).setSelected(!mSubsBeansY.get(position).isSelected());
-                    if (mSubsBeansY.get(position).isSelected()) {
-                        selectCount += 1;
-                    } else {
-                        selectCount -= 1;
-                    }
-
-                    if (selectCount > 0) {
-                        mCountTV.setText(String.valueOf("删除(" + selectCount + ")"));
-                        mCountTV.setTextColor(Color.parseColor("#F95454"));
-                    } else {
-                        mCountTV.setText("删除");
-                        mCountTV.setTextColor(Color.parseColor("#999999"));
-                    }
-                    mAdapterY.notifyDataSetChanged();
+                    toggleSelected(mSubsBeansY, mAdapterY, position);
                     break;
             }
         }));
@@ -208,25 +235,9 @@
                 this.finish();
                 break;
             case R.id.toolbar_right://切换选择状态
-                // showSelect is flipped on each item in both lists; the selected flags and
-                // selectCount are not changed by this toggle.
-                for (ReferenceEntity.SubsBean.SubFileUrlBean subsBean : mSubsBeansN) {
-                    subsBean.setShowSelect(!subsBean.isShowSelect());
-                }
-                for (ReferenceEntity.SubsBean.SubFileUrlBean subsBean : mSubsBeansY) {
-                    subsBean.setShowSelect(!subsBean.isShowSelect());
-                }
-                // The label follows the first N item; with no N items it keeps its current text.
-                if (mSubsBeansN.size() > 0) {
-                    if (mSubsBeansN.get(0).isShowSelect()) {
-                        mToolbarRight.setText("取消");
-                    } else {
-                        mToolbarRight.setText("选择");
-                    }
-                }
-
-                mAdapterN.notifyDataSetChanged();
-                mAdapterY.notifyDataSetChanged();
+                // Entering select mode shows the checkboxes in both grids; leaving it also drops
+                // every selection so nothing stays marked for deletion.
+                setSelectMode(!isSelectMode);
                 break;
             case R.id.del_ll:
                 // With nothing selected no dialog is shown.
@@ -277,6 +288,7 @@
             mSubsBeansY.clear();
             picData.clear();
             getData();
+            // The reloaded items start outside select mode, so resetStatus ends it as well.
             resetStatus();
             mAdapterN.notifyDataSetChanged();
             mAdapterY.notifyDataSetChanged();
